A binder can be bound but never released. After a successful bind, the connection stays bound, the timeout message stays queued and the state never goes back to disconnected unless the system sends a disconnect. The manager needs a clean way to drop a binding it no longer wants.

Today `bind` sets `connectionState` to 3 and records the `bindService` result in `isBound`. On success it queues message 1 with `bindRequest` as its object. The only path that calls `unbindService` is the failure branch. The only way back to state 2 is that failure branch or a disconnect callback. So once a bind succeeds, nothing here lets the manager let go of the service. The `binder` field and the timeout message stay as they are until the system acts.

I want a public `unbind()` method that mirrors what the callbacks and the failure branch already do. It takes `manager.lock`, as the callbacks do. Java monitors are reentrant, so this is safe even if the manager already holds the lock. It cancels message 1 for this `bindRequest` so a stale timeout cannot fire later. It calls `cm.helper.unbindService(cm.context, this)`, ignoring `IllegalArgumentException` the same way the failure branch does, since unbinding a connection that is not bound throws that. It then clears `binder`, sets `isBound` false and sets `connectionState` to 2.

I do not notify the listeners in `connections`. An explicit unbind is the owner's own decision, not a system event. The platform also sends no `onServiceDisconnected` after `unbindService`, so forwarding one would invent an event. I leave `componentName` as it is, as a record of the last known component. I also keep the failure branch unchanged rather than routing it through the new method. The extra `removeMessages` call could cancel a timeout still queued from an earlier bind, and that would quietly change the current behaviour.

Example: after `bind` succeeds and `onServiceConnected` runs, the state is 1, `isBound` is true and `binder` holds the service. Today these values persist. With `unbind()` they become 2, false and null, and no timeout message remains for `bindRequest`. Calling `unbind()` twice, or before any bind, ends in the same state without throwing. Tests should pin down both cases. The `isBound` comment must also mention that unbinding resets it.

@@ -24,7 +24,8 @@
     // 1 = connected, 2 = disconnected, 3 = binding
     public int connectionState = 2;
     /**
-     * Holds the result of the last bindService call; it is false after a failed bind.
+     * Holds the result of the last bindService call; it is false after a failed bind and after
+     * unbind().
      */
     public boolean isBound;
     public IBinder binder;
@@ -110,4 +111,20 @@
             StrictMode.setVmPolicy(oldPolicy);
         }
     }
+
+    public final void unbind() {
+        final ConnectionManager cm = manager;
+        synchronized (cm.lock) {
+            // Cancel this binder's pending bind timeout; no connect callback is expected now.
+            ConnectionManager.handler(cm).removeMessages(1, bindRequest);
+            // Unbinding a connection that is not bound throws; that case is ignored, as in bind().
+            try {
+                cm.helper.unbindService(cm.context, this);
+            } catch (IllegalArgumentException ignored) {}
+            // Listeners are not notified: the platform sends no disconnect after an unbind.
+            binder = null;
+            isBound = false;
+            connectionState = 2;
+        }
+    }
 }
